An account can declare an apiStructType while the matching block is absent from the response. Callers learn this only by picking the right typed getter for each type and testing its result. Let them ask the account directly whether the block its declared type names is present. With no type or UNKNOWN the answer is no, and asking must leave the account unchanged.

The comment above the typed fields states the situation plainly: only the block named by apiStructType is expected to be filled, and nothing in the class keeps the two consistent. The type and the blocks arrive as independent keys, so a response can name one structure and leave its content out. Today the object offers the type and the blocks separately, and the knowledge of which type goes with which block has to be repeated by whoever reads them. The card account mapping, for instance, goes straight through getCardAccount() to getScheme().

I want that pairing to live next to the type itself, as a yes or no question called hasApiStructBlock. A switch over the seven types that name a block, each returning whether its own field is non-null, says exactly that. An alternative is to repair the mismatch, for example by having getApiStructType return UNKNOWN when the block is missing. That would change what existing callers receive and would hide what the response actually declared, so I prefer a query that only reports. Nothing existing changes its result, and callers opt in when they want the answer.

The null type needs care. getApiStructType stores UNKNOWN in the field when it finds null there, so building the new method on that getter would make a simple question alter the object, and the altered value would then be serialized. I therefore read the field directly and return false for null before the switch, which would otherwise throw on a null enum. UNKNOWN names no block, so it falls to the default branch and is also false, even if some block happens to be filled. The question concerns the declared type, not whether any content exists at all.

Take a response whose type is cardAccount but which has no cardAccount block. At present getApiStructType returns CARD_ACCOUNT and gives no hint that anything is missing; a caller that then asks the null card block for its scheme gets a NullPointerException. With the new method the same object answers false, and it answers true once a card block is set. Now take a response with an accountApca block but no type: the answer is false, and the type field is still null afterwards, whereas a call to getApiStructType turns it into UNKNOWN.

Tests should pin down each of the seven types with its own block present and with it absent, plus one case where a different block is filled, since a crossed pairing is the likeliest mistake in a switch like this. Null and UNKNOWN should both give false, and a serialization check after the call should show that no type key has appeared. The field comment remains true, but it is where a reader learns of the possible mismatch, so it should point to the new method while making clear that the method reports and does not enforce.

@@ -61,7 +61,8 @@
 
     /**
      * Only the block named by apiStructType is expected to be filled. Nothing in this class keeps
-     * these fields consistent with that type.
+     * these fields consistent with that type; hasApiStructBlock only reports whether the named
+     * block is there.
      */
     @SerializedName("accountApca")
     private AccountApcaDto accountApca;
@@ -328,6 +329,35 @@
     }
 
     /**
+     * To know if the block named by the API struct type is present in this account.
+     * @return true if the named block is set, false if it is missing or the type names no block
+     */
+    public boolean hasApiStructBlock() {
+        // Reads the field, not the getter, so that asking does not store UNKNOWN.
+        if (apiStructType == null) {
+            return false;
+        }
+        switch (apiStructType) {
+            case ACCOUNT_APCA:
+                return accountApca != null;
+            case CARD_ACCOUNT:
+                return cardAccount != null;
+            case PACKAGE_ACCOUNT:
+                return packageAccount != null;
+            case REWARD_ACCOUNT:
+                return rewardAccount != null;
+            case INVESTMENT_ACCOUNT:
+                return investmentAccount != null;
+            case INSURANCE_ACCOUNT:
+                return insuranceAccount != null;
+            case SECURITIES_ACCOUNT:
+                return securitiesAccount != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set the sub-type of response structure for the Account.
      * @param apiStructType the apiStructType to set
      */
